Building a keyset always uses the entry the set marks as primary. Let callers build one with another entry of the same set, chosen by position, acting as primary, so a new key can be tried before promotion. Reject positions outside the set with a GeneralSecurityException. Ordinary builds must behave as before.

buildKeyset does two jobs in one body: it collects the primitive of every entry into a list, and it decides which entry is the primary by asking entries.getPrimary(). Because that choice is fixed inside the method, someone rotating keys cannot get a keyset in which a newer entry does the primary's work unless the set itself is marked differently first.

I want to separate the choice from the collecting. The existing method keeps its signature and passes on the set's own primary, while a second public method takes a position and passes on the entry found there. Both go through one private helper, so the list is gathered the same way and in the same order. I prefer a position to accepting an entry object, because the loop already addresses entries by index, and an index can only select something from this set. A foreign entry would break the comment saying that the primary's primitive also shows up in the list.

Take a set of three entries whose primary is at position 0. Today the only possible primary is entry 0. Afterwards the ordinary build still picks entry 0, while asking for position 2 looks up the primitive of entry 2 as primary and still collects all three. Positions -1 and 3 raise a GeneralSecurityException naming the index, before any primitive is collected. An empty set rejects every position the same way.

The null check on the primary stays, since the ordinary path can still hand over a missing one, and a chosen entry without a primitive meets the same handling as a primary without one. One small shift is that getPrimary() is now read before the loop instead of after it; that should not matter as long as it is a plain getter, which is probably so but worth checking. Tests should pin down the unchanged default choice, a non-primary position, the full list in both cases, and the two out-of-range bounds.

@@ -37,13 +37,27 @@
 
     // Collects the primitives of all entries; a primary entry is required.
     public CryptoPrimitive buildKeyset(PrimitiveSet<CryptoPrimitive> primitiveSet) throws GeneralSecurityException {
+        return wrapEntries(primitiveSet, primitiveSet.getEntries().getPrimary());
+    }
+
+    // Like buildKeyset, but the entry at primaryIndex acts as the primary. The set itself keeps its
+    // own primary, which is not consulted here.
+    public CryptoPrimitive buildKeysetWithPrimary(PrimitiveSet<CryptoPrimitive> primitiveSet, int primaryIndex) throws GeneralSecurityException {
+        KeysetEntries entries = primitiveSet.getEntries();
+        if (primaryIndex < 0 || primaryIndex >= entries.getEntryCount()) {
+            throw new GeneralSecurityException("No entry at index " + primaryIndex);
+        }
+        return wrapEntries(primitiveSet, entries.getEntry(primaryIndex));
+    }
+
+    // Collects every entry's primitive and pairs the list with the given primary's primitive.
+    private CryptoPrimitive wrapEntries(PrimitiveSet<CryptoPrimitive> primitiveSet, KeysetEntries.Entry primary) throws GeneralSecurityException {
         ArrayList arrayList = new ArrayList();
         KeysetEntries entries = primitiveSet.getEntries();
         // The primary entry is part of the set, so its primitive also shows up in this list.
         for (int i = 0; i < entries.getEntryCount(); i++) {
             arrayList.add(primitiveSet.getPrimitive(entries.getEntry(i)));
         }
-        KeysetEntries.Entry primary = entries.getPrimary();
         // A missing primary entry and a primary with no primitive both throw the same exception.
         if (primary != null) {
             CryptoPrimitive primitive = primitiveSet.getPrimitive(primary);
